The loading dialog follows the view model's loading flag exactly. A request that finishes almost at once makes the dialog flash up and vanish, and one that ends just after the dialog appears has the same effect. Screens with short requests therefore flicker.

Callers of both DelayLoadingDialog and LoadingDialog should be able to ask that the dialog appear only once loading has lasted a given time, and that it then stay up for a given minimum time. The message must not change while it waits to close. Callers that ask for neither must see today's behaviour.

At present LoadingDialog has one condition, `if (show)`, and composes LoadingDialogContent for exactly as long as that flag is true. DelayLoadingDialog collects `viewModel.loadingState` into `loading` and hands the value on, so the dialog's lifetime equals the loading time. The header comment says the same: the content is composed only while the flag is true.

That is fine for a request that takes a second or more, but poor for a short one. If the flag is true for 120 ms, the dialog opens and closes within about 120 ms, which the user sees as a flash rather than as information. Nothing in the parameter list of either function lets a caller soften this, since the existing options cover the animation, the text and the ways of dismissing.

Two separate waits are needed. A wait before showing removes the dialog for very short loads, but on its own it only moves the problem: with a 300 ms wait, a load of 350 ms still produces a 50 ms flash. A minimum visible time closes that gap. I therefore add both as `showDelayMillis` and `minShowMillis`, and each can be used without the other.

The logic belongs in LoadingDialog, not in DelayLoadingDialog. LoadingDialog is the place that turns the flag into a visible dialog, and DelayLoadingDialog already goes through it, so one implementation serves both and DelayLoadingDialog only forwards two values. Delaying the flag inside the view model would be wrong, because other code probably reads `loadingState` to learn whether work is running, and that answer should stay immediate.

I put the timing in a private composable, `rememberSteadyVisibility`, which takes the raw flag and returns the visibility. It keeps `visible` in remembered state and runs a LaunchedEffect keyed on `show`. When the flag rises, the effect waits `showDelayMillis` and then sets `visible`. If the flag drops during that wait, the key change cancels the effect, so the dialog never opens and there is no separate job to clean up.

When the flag drops while the dialog is visible, the effect waits only for the rest of the minimum time, computed from the moment the dialog was shown. I take that moment from `System.nanoTime()`, because a wall clock can be set back or forward in the middle. If the minimum has already passed, the computed wait is zero or negative, and `delay` returns at once for such values. If the flag rises again during this last wait, the wait is cancelled, `visible` is still true and the dialog simply stays, so two loads in close succession look like one.

With `showDelayMillis` at 300 and `minShowMillis` at 500, a 120 ms load shows the dialog for about 120 ms under the present condition and not at all under the new one. A 350 ms load today shows it for about 350 ms. With the new values it appears at about 300 ms, the flag drops at 350 ms, 450 ms of the minimum remain, and it closes at about 800 ms.

Staying up after the flag has dropped creates a new problem with the text. DelayLoadingDialog passes `viewModel.loadingMessage ?: content`, and the view model probably clears that message when loading ends, although this still has to be checked. The dialog would then switch to the default text for its last few hundred milliseconds. LoadingDialog therefore remembers the content it last received while `show` was true and displays that. While `show` is true the remembered value is updated before it is read, so message changes during loading still come through.

Both parameters default to zero, and in that case the helper returns `show` directly, before it creates any state or effect. This keeps the present timing to the composition: the dialog appears and disappears together with the flag. Zero is also the right default because nothing covers the screen during the initial wait, so a user can still press the button underneath, and each caller should decide whether that is acceptable. I append the parameters at the end of both lists, so positional arguments keep their meaning.

Two interactions deserve attention. The automatic closing described in the header is a timer started from the collected flag, not from the dialog's appearance, so an initial wait shortens the visible time before that timer fires, and a wait longer than the timer means the dialog never shows. Also, a dismiss request still calls `onDismissRequest` immediately, but a dialog whose flag drops as a result stays until its minimum time is over. With minimums of a few hundred milliseconds I accept that, and the comment on the parameter says so.

A Compose test with a controlled clock should pin down five cases: a flag that drops within the initial wait never shows the dialog, a flag that drops just after the dialog appears leaves it up for the rest of the minimum, a flag that rises again during that rest keeps it up, the text does not change while the dialog waits to close, and with both values at zero the dialog follows the flag directly. The header comment also has to change, because its claim that the content is composed only while the flag is true no longer holds once a minimum time is set.

@@ -2,8 +2,9 @@
  * Shows a loading dialog driven by a view model's loading flag, with optional automatic closing
  * after a delay. DelayLoadingDialog collects the flag, starts or cancels a timer held in a
  * file-level job, and passes the flag to LoadingDialog. LoadingDialog composes
- * LoadingDialogContent only while the flag is true, which puts a themed Lottie animation and
- * message inside CustomDialog.
+ * LoadingDialogContent while the flag is true, which puts a themed Lottie animation and
+ * message inside CustomDialog. To avoid flicker on short loads, callers can ask LoadingDialog to
+ * wait before it shows the content and to keep the content up for a minimum time.
  */
 package ui.dialog
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.lazylist.ThemedContent
 import app.sms.verify.LifecycleViewModel
 import cn.i4.remote.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Pending auto-dismiss of the loading dialog, shared by all DelayLoadingDialog instances.
@@ -32,6 +37,9 @@
     content: String = stringResource(R.string.public_loading),
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    // Both are passed on to LoadingDialog; the auto-dismiss timer still starts with the flag.
+    showDelayMillis: Long = 0L,
+    minShowMillis: Long = 0L,
 ) {
     // Each change of this value restarts the effect keyed on it below.
     val loading by viewModel.loadingState.value.collectAsState()
@@ -59,8 +67,42 @@
         content = viewModel.loadingMessage ?: content,
         onDismissRequest = viewModel::hideLoading,
         dismissOnBackPress = dismissOnBackPress,
-        dismissOnClickOutside = dismissOnClickOutside
+        dismissOnClickOutside = dismissOnClickOutside,
+        showDelayMillis = showDelayMillis,
+        minShowMillis = minShowMillis
     )
+}
+
+/**
+ * Turns the raw [show] flag into the visibility of a dialog that does not flicker.
+ *
+ * A flag that drops again within [showDelayMillis] never makes the dialog visible. Once visible,
+ * the dialog stays for at least [minShowMillis]; a flag that rises again meanwhile keeps it up.
+ */
+@Composable
+private fun rememberSteadyVisibility(
+    show: Boolean,
+    showDelayMillis: Long,
+    minShowMillis: Long,
+): Boolean {
+    // Without either option the dialog follows the flag directly, in the same composition.
+    if (showDelayMillis <= 0L && minShowMillis <= 0L) return show
+
+    var visible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    // A change of the flag cancels whichever wait is still running.
+    LaunchedEffect(show) {
+        if (show && !visible) {
+            delay(showDelayMillis)
+            shownAtMillis = System.nanoTime() / 1_000_000L
+            visible = true
+        } else if (!show && visible) {
+            // Not positive once the minimum has passed, and delay then returns at once.
+            delay(shownAtMillis + minShowMillis - System.nanoTime() / 1_000_000L)
+            visible = false
+        }
+    }
+    return visible
 }
 
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -72,11 +114,19 @@
     onDismissRequest: () -> Unit = {},
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    // How long show must stay true before the dialog appears.
+    showDelayMillis: Long = 0L,
+    // How long the dialog stays up once it has appeared, even after a dismiss request.
+    minShowMillis: Long = 0L,
 ) {
-    if (show) {
+    // The caller may reset its message when loading ends, so keep the last one given while showing.
+    var shownContent by remember { mutableStateOf(content) }
+    if (show) shownContent = content
+
+    if (rememberSteadyVisibility(show, showDelayMillis, minShowMillis)) {
         LoadingDialogContent(
             lottieName,
-            content,
+            shownContent,
             onDismissRequest,
             dismissOnBackPress,
             dismissOnClickOutside
